When an MPIN reset request is built, any account or reset field that the caller did not supply is still sent, as the encoded text "null". A reset without a note goes out with the note "null", and the receiving side cannot tell that from a real value. The code that creates the reset listener should be able to ask for absent fields to be left unset on the outgoing request. This has to be optional and off by default, so that existing callers send exactly what they send today. Fields that do have a value, and the session credentials, must be unaffected.

In onResult, every plain field of the RegisterResetMPinRequest is filled by calling toString() on a property of the stored ResetMPinReq and passing the result to manager.encodeValue. In Kotlin, toString() on a null reference does not fail. It returns the four-character string "null". The encoder therefore receives that string as if it were a real value, and the outgoing field is always assigned. The comment above the note assignment already admits this for the note, but the same expression is used for all the other plain fields.

The cause is that the null is lost before anything can act on it. Once toString() has run, a missing note and a note that literally reads "null" are the same input to encodeValue. The decision whether a field is present has to be taken on the raw property, before the conversion. That points to one small step between reading the property and encoding its text.

I cannot simply drop null fields for everyone. Whatever receives resetPin may have come to rely on every parameter being there, even with the text "null" in it, and this class gives no evidence either way. The new behaviour therefore has to be an option. A third constructor parameter, omitAbsentFields, with a default of false fits, because a construction with just the manager and the request still compiles and still gets the present payload. The parameter belongs on the listener rather than on ResetMPinReq, since it concerns how the payload is built and not what the user entered.

For the mechanism I want a private helper, withFieldText, that takes the raw value and a lambda. If the value is null and the option is on, it returns without calling the lambda. Otherwise it passes value.toString() to it. Each assignment then reads as the field, followed by a block that encodes the text and assigns it. The alternative is an if around each of the fifteen assignments, which would repeat the same condition fifteen times and make it easy to forget one. Making the helper return an encoded string or null is also possible, but then it would assign null explicitly, and that only compiles if every property on the request is nullable. Not assigning at all avoids that question.

Leaving a property of the outgoing request unassigned is not new here. aadhaarOtpTxnTs and aadhaarOtpTxnId are set only when the subtype is UIDAI or BANK-UIDAI, and cardDigits and expiryDate are skipped when the session has CARDDETAILS. So getRequestParameters already has to cope with those four being unset. It probably treats the remaining fields in the same way, but this still has to be checked before a caller turns the option on, above all for accountNumber and ifsc, which are assigned on every request today.

Take a request whose note is null and whose payerVa is "a@b". Under the present lines, encodeValue is called with "null" for the note and with "a@b" for va, and both properties are assigned. With the new lines and the default option, the helper sees a null note but omitAbsentFields is false, so it goes on to value.toString() and encodeValue again receives "null". With the option on, the note block never runs and req.note keeps its initial value, while va is still encoded from "a@b".

A second example is a null selectedAccount. The safe calls then yield null for accRefNumber, ifsc, mmid and name, and today four properties are filled with the encoded text "null". With the option on, all four stay unset. A reset without an account is probably useless in any case, but an absent account number is a more honest thing to send than the word "null". I do not add a check that rejects such a request, because that would be a different feature with a failure of its own.

The rule covers null only. An empty string is a value that the caller supplied, so it is still encoded and sent in both modes. The same goes for a string that really reads "null": the helper tests the reference and not the text, so it cannot mistake such a value for a missing one.

The OTP subtype needs a little care. The condition around the Aadhaar fields stays as it is, and inside it the timestamp and id follow the same rule as the rest. generateOtpSubtype itself is assigned after that block for every request, so a null subtype currently goes out as "null". With the option on it is left unset. The credentials read from responseParams are untouched, since each of them is already guarded by has, and seqNo is generated and never absent.

Several comments stop being true and have to change together with the code. The one on the note says that it is encoded in all cases, the one on the subtype says that it is set for every request, and the one on the card fields says that they are encoded whenever the card block is missing. The class documentation and the header should also describe the option, because whoever constructs the listener needs to know that null fields become "null" unless they ask otherwise.

A test should pin down both modes with a manager that records its encodeValue arguments. With the default, a request full of nulls must still produce the "null" text for each field, which protects existing callers. With the option on, the same request must lead to no encodeValue call for those fields, while resetPin is still called once with the same reqCode and listener. A third case should mix present, empty and null values, and a fourth should use the UIDAI subtype with a timestamp but no id, so that the inner assignments are covered as well.

@@ -5,6 +5,8 @@
  * manager.encodeValue, adds a generated sequence number and the credentials held in the lite
  * session's responseParams, then calls resetPin with the same reqCode and listener. onError does
  * not use the listener; it reports a fixed error to the manager under the RESET_MPIN request code.
+ * A null field of the ResetMPinReq is encoded as the text "null" by default; when the listener is
+ * created with omitAbsentFields, such a field is left unset on the reset request instead.
  */
 package com.cysazo.sdkManager
 
@@ -21,10 +23,15 @@
 /**
  * The manager supplies encoding, the lite session and the API client; the request carries the
  * account and reset inputs that go into the payload.
+ *
+ * omitAbsentFields controls the fields of the request that are null. When it is false, they are
+ * sent as the encoded text "null". When it is true, they are not set on the outgoing request. An
+ * empty string counts as a value and is sent in both cases.
  */
 internal class ResetMpinListener   (
     private val manager: UpiLiteManager,
-    private val request: ResetMPinReq
+    private val request: ResetMPinReq,
+    private val omitAbsentFields: Boolean = false
 ) : TransactionCallback {
     override fun onResult(
         response: UniversalSDKResponse,
@@ -37,28 +44,30 @@
         } else {
             val req = RegisterResetMPinRequest()
 
-            // encode the plain values for the request parameters
-            req.accountNumber = manager.encodeValue(request.selectedAccount?.accRefNumber.toString())
-            req.accountProvider = manager.encodeValue(request.accountProvider.toString())
-            req.ifsc = manager.encodeValue(request.selectedAccount?.ifsc.toString())
-            req.mmid = manager.encodeValue(request.selectedAccount?.mmid.toString())
-            req.name = manager.encodeValue(request.selectedAccount?.name.toString())
-            // The note is encoded in all cases, so a null note is sent as the text "null".
-            req.note = manager.encodeValue(request.note.toString())
-            req.va = manager.encodeValue(request.payerVa.toString())
+            // encode the plain values for the request parameters; withFieldText applies
+            // omitAbsentFields to the ones that are null
+            withFieldText(request.selectedAccount?.accRefNumber) { req.accountNumber = manager.encodeValue(it) }
+            withFieldText(request.accountProvider) { req.accountProvider = manager.encodeValue(it) }
+            withFieldText(request.selectedAccount?.ifsc) { req.ifsc = manager.encodeValue(it) }
+            withFieldText(request.selectedAccount?.mmid) { req.mmid = manager.encodeValue(it) }
+            withFieldText(request.selectedAccount?.name) { req.name = manager.encodeValue(it) }
+            // A null note is sent as the text "null" unless omitAbsentFields is set.
+            withFieldText(request.note) { req.note = manager.encodeValue(it) }
+            withFieldText(request.payerVa) { req.va = manager.encodeValue(it) }
             req.seqNo = IdentityUtils.generateId()
-            req.defaultCredit = manager.encodeValue(request.defaultCredit.toString())
-            req.defaultDebit = manager.encodeValue(request.defaultDebit.toString())
-            req.accountType = manager.encodeValue(request.accountType.toString())
+            withFieldText(request.defaultCredit) { req.defaultCredit = manager.encodeValue(it) }
+            withFieldText(request.defaultDebit) { req.defaultDebit = manager.encodeValue(it) }
+            withFieldText(request.accountType) { req.accountType = manager.encodeValue(it) }
 
             // The Aadhaar timestamp and id are added only for the UIDAI and BANK-UIDAI subtypes,
-            // but the next step sets the subtype itself for every request.
+            // but the next step sets the subtype itself for every request, except for a null
+            // subtype when omitAbsentFields is set.
             if (request.generateOtpSubtype != null && (request.generateOtpSubtype.equals("UIDAI") || request.generateOtpSubtype.equals("BANK-UIDAI"))) {
-                req.aadhaarOtpTxnTs = manager.encodeValue(request.aadhaarOtpTxnTs.toString())
-                req.aadhaarOtpTxnId = manager.encodeValue(request.aadhaarOtpTxnId.toString())
+                withFieldText(request.aadhaarOtpTxnTs) { req.aadhaarOtpTxnTs = manager.encodeValue(it) }
+                withFieldText(request.aadhaarOtpTxnId) { req.aadhaarOtpTxnId = manager.encodeValue(it) }
             }
 
-            req.generateOtpSubtype = manager.encodeValue(request.generateOtpSubtype.toString())
+            withFieldText(request.generateOtpSubtype) { req.generateOtpSubtype = manager.encodeValue(it) }
 
             // Each credential is read with get and then toString, so any value present is sent in
             // its string form.
@@ -78,12 +87,13 @@
                 req.aadhaar_otp = manager.getLiteSession()?.responseParams?.get("AADHAAR").toString()
 
             // The card credential block takes priority when the session has it; if not, the
-            // request's card digits and expiry date are encoded in its place.
+            // request's card digits and expiry date are encoded in its place, and a null one
+            // follows omitAbsentFields like the other plain values.
             if (manager.getLiteSession()?.responseParams?.has(RequestCodes.CARDDETAILS.requestCode)!!)
                 req.card_cred_block = manager.getLiteSession()?.responseParams?.get("CARDDETAILS").toString()
             else {
-                req.cardDigits = manager.encodeValue(request.cardDigits.toString())
-                req.expiryDate = manager.encodeValue(request.expiryDate.toString())
+                withFieldText(request.cardDigits) { req.cardDigits = manager.encodeValue(it) }
+                withFieldText(request.expiryDate) { req.expiryDate = manager.encodeValue(it) }
             }
 
             // The API client reports the reset outcome directly to the listener given to onResult.
@@ -103,4 +113,16 @@
         // passed on.
         manager.notifyFailure(UniversalSDKException.clInitializationFailed.getError(), RequestCodes.RESET_MPIN.requestCode)
     }
+
+    /**
+     * Passes the text of one field of the stored request to assign. A null field is passed as the
+     * text "null", unless omitAbsentFields is set: then assign is not called, and the matching
+     * field of the outgoing request keeps its initial value.
+     */
+    private inline fun withFieldText(value: Any?, assign: (String) -> Unit) {
+        if (value == null && omitAbsentFields) {
+            return
+        }
+        assign(value.toString())
+    }
 }
